A faction can give its tiers namespaced ids such as "pack:trusted" or "mypack:officer". When it does, the bridge reports no tier at all for members who clearly hold one. The whole id is handed to the tier mapping, and that mapping only knows bare names like "trusted". As a result, any permission tied to a tier silently fails for these players.

The bridge should also recognise a namespaced tier id by the name after the namespace. Every id that maps today must keep mapping to the same tier. Ids that still name no tier should keep giving no tier.

Today `tierOf` fetches the player's tier view for the faction and passes `view.get().id()` straight to `FactionTierMapping.tierFromId`. It then returns the result with `orElse(null)`. The comment beside that call says case and surrounding spaces are ignored, so " Trusted " gives TRUSTED, and an id naming no Tier gives null. From that comment I take the id to be a plain string. The mapping probably matches it against the Tier names after trimming and case folding.

The gap is the namespaced id. Everything else in this adapter speaks in `Identifier`s of the "namespace:path" shape. A faction plugin or data pack that names its tiers the same way hands us "pack:trusted". Under the present lines, "pack:trusted" trimmed and case-folded is still "pack:trusted", which names no Tier. The method therefore returns null, and the caller treats the player as having no tier in that faction. Nothing throws and nothing is logged, so the failure is invisible. The player just loses whatever the tier should grant.

I want the mapping to fall back to the path when the whole id fails. Order matters, so the whole id is always tried first. If the mapping ever accepts a full namespaced form, or if a Tier name could contain a colon, that match keeps winning exactly as today. Only when the whole id yields an empty Optional do I look at the part after the separator. This keeps every currently working input on the same result. Only inputs that give null today can change, and then only to a real Tier.

I considered stripping the namespace unconditionally before mapping. That would change the meaning of any id the mapping already understands with its colon. It would also make the precedence implicit rather than written down. I also considered teaching `FactionTierMapping` itself about namespaces. That class probably serves other callers with other expectations, and the namespaced form is a property of what the NeroFactions view hands us. The adapter is the natural place to reconcile the two. A small private static helper, `mapTierId`, holds the two attempts. `tierOf` then calls it in place of `tierFromId`, and the separator becomes a named constant rather than a bare ':' literal.

The fallback is deliberately conservative. It applies only when the id has exactly one separator: the first and last index of ':' must agree. "a:b:c" is not an identifier-shaped id, and guessing which segment is the tier name would be arbitrary, so it keeps giving null. An id with no separator never reaches the fallback and keeps its current result. "pack:" has an empty path. That empty string goes to `tierFromId`, which presumably finds no Tier for it, so the result stays null. ":trusted" has an empty namespace and a path of "trusted", which gives TRUSTED. That seems harmless and consistent with the rule.

Spaces and case carry through because the path still goes through the same mapping. " pack:Trusted " fails as a whole. Its path "Trusted " then trims and folds to TRUSTED. A null id goes to `tierFromId` first, exactly as today, so whatever that does with null is unchanged. If it returns empty, the helper returns that empty Optional without touching the string. If it throws, the existing catch in `tierOf` still turns it into null. The helper adds no new way to throw. `indexOf`, `lastIndexOf` and `substring(separator + 1)` cannot go out of bounds for a non-null string with a separator found at a valid index.

Two concrete cases make the difference clear. For a view id of "trusted", both the present and the new lines return TRUSTED from the first call, and the fallback is never consulted. For a view id of "pack:trusted", the present lines return null. The new lines get an empty result for the whole id, find the single separator at index 4, map "trusted", and return TRUSTED.

`isMember` and `membershipsOf` are untouched, since they deal in faction `Identifier`s, not tier ids. The null-argument guards and the catch clause of `tierOf` stay as they are. The inline comment above the return has to change, because "an id naming no Tier gives null" is no longer the whole story. The header comment describing what `tierOf` does also needs to mention the fallback, or it would describe the old behaviour.

A test should pin down several things. A bare id maps as before. A single-namespace id like "pack:trusted" maps to TRUSTED. A padded, mixed-case " pack:Trusted " also maps to TRUSTED. Ids with two separators, an empty path, or an unknown path such as "pack:nobody" all give null. A test should also check that a whole-id match takes precedence over the path, if the mapping has any id for which that can be shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts the NeroFactions API to FactionsBridge and keeps no state. isMember and membershipsOf
  * both read NeroFactionsApi.membershipOf, so they agree; tierOf turns the view's id into this
- * mod's Tier through FactionTierMapping.tierFromId. A null argument or any runtime or linkage
+ * mod's Tier through FactionTierMapping.tierFromId, trying the path of a namespaced id such as
+ * "pack:trusted" when the whole id names no Tier. A null argument or any runtime or linkage
  * error yields false, an empty set or null, never an exception.
  */
 package za.co.weldedor.nerosecurity.compat.factions;
@@ -24,6 +25,9 @@
  * {@code za.co.weldedor.nerofactions} type.
  */
 public final class NeroFactionsBridge implements FactionsBridge {
+
+    /** Separates the namespace from the path in a namespaced tier id such as "pack:trusted". */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     @Override
     public boolean isMember(@Nullable MinecraftServer server, UUID player, Identifier faction) {
@@ -67,11 +71,29 @@
             if (view == null || view.isEmpty()) {
                 return null;
             }
-            // Case and surrounding spaces are ignored, so " Trusted " gives TRUSTED; an id naming
-            // no Tier gives null.
-            return FactionTierMapping.tierFromId(view.get().id()).orElse(null);
+            // Case and surrounding spaces are ignored, so " Trusted " gives TRUSTED. A namespaced
+            // id such as "pack:trusted" also gives TRUSTED when the whole id names no Tier; an id
+            // whose whole form and path both name no Tier gives null.
+            return mapTierId(view.get().id()).orElse(null);
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
     }
+
+    /**
+     * Maps a tier id to a Tier. The whole id is tried first, so every id that maps today keeps
+     * its Tier; only when it names none, and it holds exactly one namespace separator, is the
+     * path after that separator tried instead.
+     */
+    private static Optional<FactionsBridge.Tier> mapTierId(@Nullable String id) {
+        Optional<FactionsBridge.Tier> whole = FactionTierMapping.tierFromId(id);
+        if (whole.isPresent() || id == null) {
+            return whole;
+        }
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0 || separator != id.lastIndexOf(NAMESPACE_SEPARATOR)) {
+            return whole;
+        }
+        return FactionTierMapping.tierFromId(id.substring(separator + 1));
+    }
 }
